The WHERE-fragment builders only handle a narrow set of operators, and several common ones come out as broken SQL. "is null" still gets a placeholder appended. "between" binds one value with no upper bound. An empty "in" list renders "in()". Upper-case spellings such as "IN" skip list expansion. complexParams glues every operator straight onto its placeholder, so "in" becomes "age in#{age0}".

Both builders should produce valid fragments for the bitwise, in/not in, between/not between, is null/is not null and condition operators, whatever their letter case and spacing. Output for plain comparison operators must stay exactly as it is today.

Today complexParam picks its output by comparing the operator string exactly against "bitwise", "bitwiseneq", "in", "not in" and "condition". Anything else falls into the generic branch, which renders " column operator #{p.param}". That generic branch is where "is null", "is not null", "between" and "not between" end up, and none of them fit its shape.

For complexParam("status", "flag", "is null", null) the present code returns " status is null #{p.flag}", which is not valid SQL. For complexParam("age", "age0", "between", Arrays.asList(18, 30)) it returns " age between #{p.age0}", which has no "and" and binds a list as one scalar. Because matching is exact and case-sensitive, "IN" or "Not In" also land in the generic branch. The in-list is never expanded, so " id IN #{p.ids}" binds a whole list to one placeholder.

The "in" branch has its own gaps. getListSql returns "" for an empty list, so the fragment becomes " id in()". It also returns "" for a value that is neither a List nor an array, giving the same broken output. For a null value it reaches val.getClass() and throws a NullPointerException. SelteriaProviderImpl feeds param.getOper() and param.getVal() straight from user-built SelteriaParam objects into complexParam, so these inputs are realistic.

complexParams, the map-based variant, is weaker still. It ignores the operator's meaning and appends " column operator#{columnN}" for every parameter, with no space before the placeholder. "in", "bitwise" and the null checks are all broken there. Its output for ordinary comparisons such as ">" is what the existing mapper test pins down, so that exact format has to survive.

I want a single renderer for the special operators that both entry points share. The two differ only in what goes inside #{...}. complexParam uses "p." plus the param name, and complexParams uses the bare map key such as "age0". So I factor the operator logic into a private buildCondition that takes a parameter reference instead of a param name. A small placeholder helper wraps any reference in #{ }. Indexed elements become "#{ref[i]}". With ref "p.name" that is exactly what complexParam(paramName + "[" + i + "]") produced before, so in-list output for the complexParam path does not move.

I considered patching complexParams by calling complexParam for special operators. That would emit "p."-prefixed placeholders against keys that complexParams stores unprefixed in its example map, so the bindings would not resolve. Passing the reference explicitly avoids that mismatch.

Operator matching becomes tolerant. The operator is trimmed, runs of whitespace are collapsed to one space, and the result is lowercased with Locale.ROOT, which needs a java.util.Locale import. Locale.ROOT keeps "IN" from turning into a dotless-i form under a Turkish default locale. The names live in private constants next to alias so that buildCondition, the complexParams test for special operators and the binding test all read from one place. The generic branch still emits the operator exactly as the caller wrote it, so "=", "LIKE" or ">=" produce the same text as before. The only visible difference for a null operator is that it no longer throws on equals. It now falls to the generic branch and prints "null", which is the same thing complexParams has always done.

The new rules are as follows. Bitwise keeps its shape, " #{ref}=col & #{ref}", with "!=" for bitwiseneq. "in" and "not in" keep the " col in(" framing and expand a List or array into comma-joined indexed placeholders. A scalar now binds as the single placeholder "#{ref}", which probably matches how the callers bind the value itself under the param name. An empty or null value gives " 1=0" for "in" and " 1=1" for "not in", because an empty set can never contain a row and never excludes one.

"between" and "not between" require exactly two elements, rendered as " col between #{ref[0]} and #{ref[1]}". Any other count throws SelteriaException naming the operator and column. Silently dropping a bound would change the meaning of the query. "is null" and "is not null" render " col is null" or " col is not null" and ignore val. "condition" keeps its " (val)" behaviour.

In complexParams only these structured operators go through the new path. Everything else keeps the old append sequence byte for byte, so " age >#{age0}" stays as it is. For structured operators the key is computed once from example.size() before any put. The null checks and "condition" bind nothing, so they leave the map untouched and do not consume a number. For "condition" I skip getColumnName(entity, column), because a raw expression need not name a field and that lookup throws when the field is missing.

As an example, SelteriaParam("and", "in", "age", list of 20 and 30) as the first parameter of complexParams gives " age in#{age0}" today. It will give " age in(#{age0[0]},#{age0[1]})", with age0 mapped to the list in example either way. The map is probably the MyBatis parameter object there, so the indexed property expression resolves.

getListSql stays public with the same meaning. It returns comma-joined "#{p.param[i]}" placeholders for a List or array, and "" for anything else or for an empty value. It now shares the element-counting helper, so a null value returns "" instead of throwing. It no longer needs to copy the caller's list, because it never writes to one. The counting helper returns -1 for a scalar so that buildCondition can tell "not a collection" apart from "empty". It still uses java.lang.reflect.Array so primitive arrays work. The single-argument complexParam(String) stays for outside callers even though getListSql no longer goes through it. The header and the complexParam javadoc need updating, because both describe the operator set and the exact-match rule that no longer holds.

Tests should pin down several cases. Existing complexParams output for ">" and "=" must be unchanged. complexParam with "IN" and a two-element list must equal the lowercase result. Empty and null in-lists must give " 1=0" and " 1=1". "between" with three elements must throw. "is not null" must produce no placeholder and, through complexParams, no new entry in the example map. "bitwise" through complexParams must render "#{age0}=age & #{age0}".

@@ -4,7 +4,8 @@
  * camelCase-to-underscore conversion of class and field names. Field scans walk the class and then
  * each superclass, and the select, insert and update lists filter that scan with the Transient,
  * Id, Column and Version annotations. The complexParam family renders WHERE fragments whose
- * placeholders use the alias "p" as the parameter prefix. A static string-keyed provider registry
+ * placeholders use the alias "p" as the parameter prefix; complexParams shares its handling of the
+ * bitwise, list, range, null-check and raw condition operators. A static string-keyed provider registry
  * and a UUID generator are shared by every caller.
  */
 package com.selteria.utils;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -48,6 +50,18 @@
     private static Map<String, Object> providers = new HashMap<String, Object>();
     //where 条件中的参数别名
     public final static String alias = "p";
+
+    // Operators rendered with their own shape instead of "column operator #{p.x}"; they are matched
+    // after trimming, collapsing inner whitespace and lowercasing.
+    private final static String OPER_BITWISE = "bitwise";
+    private final static String OPER_BITWISE_NEQ = "bitwiseneq";
+    private final static String OPER_IN = "in";
+    private final static String OPER_NOT_IN = "not in";
+    private final static String OPER_BETWEEN = "between";
+    private final static String OPER_NOT_BETWEEN = "not between";
+    private final static String OPER_IS_NULL = "is null";
+    private final static String OPER_IS_NOT_NULL = "is not null";
+    private final static String OPER_CONDITION = "condition";
 
     public final static String sql = "executeSql";
 
@@ -124,6 +138,19 @@
         for (SelteriaParam oper : params) {
             if (!StringUtils.isEmpty(whereSql.toString())) {
                 whereSql.append(" ").append(oper.getLogic());
+            }
+            String operator = normalizeOperator(oper.getOper());
+            if (isStructuredOperator(operator)) {
+                // Null checks and raw conditions bind nothing, so they leave example untouched and
+                // consume no number; a raw condition need not name a field.
+                String key = oper.getColumn() + example.size();
+                String columnName = OPER_CONDITION.equals(operator) ? null
+                        : getColumnName(entity, oper.getColumn());
+                whereSql.append(buildCondition(columnName, key, oper.getOper(), oper.getVal()));
+                if (bindsValue(operator)) {
+                    example.put(key, oper.getVal());
+                }
+                continue;
             }
             // example.size() is read before the put on the next line, so the placeholder and the
             // stored key carry the same number.
@@ -450,63 +477,113 @@
     /**
      * Builds one WHERE fragment with a leading space. For column "status" and param "flag",
      * "bitwise" gives " #{p.flag}=status & #{p.flag}", and any other operator such as "=" gives "
-     * status = #{p.flag}". "in" and "not in" expand val through getListSql, and "condition" places
-     * val's text in parentheses and ignores columnName and paramName.
+     * status = #{p.flag}". "in" and "not in" bind each element of a List or array as p.flag[i];
+     * an empty or null value gives " 1=0" for "in" and " 1=1" for "not in", and a single non-list
+     * value is bound as p.flag itself. "between" and "not between" need exactly two elements and
+     * give " status between #{p.flag[0]} and #{p.flag[1]}". "is null" and "is not null" bind
+     * nothing and give " status is null". "condition" places val's text in parentheses and
+     * ignores columnName and paramName.
      */
     public static String complexParam(String columnName, String paramName, String operator, Object val) {
-        // Operator names are compared exactly and case-sensitively; an unknown operator falls
-        // through to the generic branch and is emitted verbatim.
-        if (operator.equals("bitwise")) {// 按位&的时候
-            return new StringBuilder().append(" #{").append(alias)
-                    .append(".").append(paramName).append("}=")
+        // Operator names are matched after trimming, collapsing whitespace and lowercasing; an
+        // unknown operator falls through to the generic branch and is emitted verbatim.
+        return buildCondition(columnName, alias + "." + paramName, operator, val);
+    }
+
+    /**
+     * Renders one condition against a parameter reference, the text placed inside #{...}, such as
+     * "p.flag" for complexParam or "age0" for complexParams.
+     */
+    private static String buildCondition(String columnName, String paramRef, String operator, Object val) {
+        String oper = normalizeOperator(operator);
+        if (OPER_BITWISE.equals(oper) || OPER_BITWISE_NEQ.equals(oper)) {// 按位&的时候
+            String compare = OPER_BITWISE.equals(oper) ? "=" : "!=";
+            return new StringBuilder().append(" ").append(placeholder(paramRef)).append(compare)
                     .append(columnName).append(" ").append("&")
-                    .append(" ").append("#{").append(alias)
-                    .append(".").append(paramName).append("}")
+                    .append(" ").append(placeholder(paramRef))
                     .toString();
-        } else if (operator.equals("bitwiseneq")) {
-            return new StringBuilder().append(" #{").append(alias)
-                    .append(".").append(paramName).append("}!=")
-                    .append(columnName).append(" ").append("&")
-                    .append(" ").append("#{").append(alias)
-                    .append(".").append(paramName).append("}")
-                    .toString();
-        } else if (operator.equals("in")) {
-            return " " + columnName + " in(" + getListSql(paramName, val) + ")";
-        } else if (operator.equals("not in")) {
-            return " " + columnName + " not in(" + getListSql(paramName, val) + ")";
-        } else if (operator.equals("condition")) {  // 区别于正常的 字段  表达式  字段值   现在这个只用 表达式来进行where条件sql的拼写
+        } else if (OPER_IN.equals(oper) || OPER_NOT_IN.equals(oper)) {
+            int count = getValueCount(val);
+            if (count == 0) {
+                // An empty set contains nothing, so "in" never holds and "not in" always does.
+                return OPER_IN.equals(oper) ? " 1=0" : " 1=1";
+            }
+            String list = count < 0 ? placeholder(paramRef) : getPlaceholderList(paramRef, count);
+            return " " + columnName + " " + oper + "(" + list + ")";
+        } else if (OPER_BETWEEN.equals(oper) || OPER_NOT_BETWEEN.equals(oper)) {
+            if (getValueCount(val) != 2) {
+                throw new SelteriaException(oper + " needs exactly two values for " + columnName);
+            }
+            return " " + columnName + " " + oper + " " + placeholder(paramRef + "[0]")
+                    + " and " + placeholder(paramRef + "[1]");
+        } else if (OPER_IS_NULL.equals(oper) || OPER_IS_NOT_NULL.equals(oper)) {
+            return " " + columnName + " " + oper;
+        } else if (OPER_CONDITION.equals(oper)) {  // 区别于正常的 字段  表达式  字段值   现在这个只用 表达式来进行where条件sql的拼写
             return  " (" + val + ")";
         }
         else {
             return new StringBuilder().append(" ").append(columnName).append(" ").append(operator).append(" ")
-                    .append("#{").append(alias)
-                    .append(".").append(paramName).append("}").toString();
-        }
-    }
-
-
-    //每个值绑定为参数paramName[i]，调用方的列表不变
+                    .append(placeholder(paramRef)).toString();
+        }
+    }
+
+
+    //每个值绑定为参数paramName[i]，调用方的列表不变；既不是List也不是数组，或为空、为null时返回空串
     public static String getListSql(String paramName, Object val) {
-        String inSql = "";
-        if (List.class.isInstance(val)) {
-            // Copying first lets set() overwrite each slot with a placeholder without touching the
-            // caller's list.
-            List list = new ArrayList((List) val);
-            for (int i = 0; i < list.size(); i++) {
-                list.set(i, complexParam(paramName + "[" + i + "]"));
-            }
-            inSql = StringUtils.join(list, ",");
+        int count = getValueCount(val);
+        if (count <= 0) {
+            return "";
+        }
+        return getPlaceholderList(alias + "." + paramName, count);
+    }
+
+    /**
+     * Number of elements in a List or array, 0 for null, and -1 for a single non-list value.
+     */
+    private static int getValueCount(Object val) {
+        if (val == null) {
+            return 0;
+        } else if (val instanceof List) {
+            return ((List) val).size();
         } else if (val.getClass().isArray()) {
             // java.lang.reflect.Array handles primitive arrays too, where a cast to Object[] would
             // fail.
-            int length = Array.getLength(val);
-            List list = new ArrayList();
-            for (int i = 0; i < length; i++) {
-                list.add(complexParam(paramName + "[" + i + "]"));
-            }
-            inSql = StringUtils.join(list, ",");
-        }
-        return inSql;
+            return Array.getLength(val);
+        }
+        return -1;
+    }
+
+    //逗号拼接 #{paramRef[0]},#{paramRef[1]}...
+    private static String getPlaceholderList(String paramRef, int count) {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            list.add(placeholder(paramRef + "[" + i + "]"));
+        }
+        return StringUtils.join(list, ",");
+    }
+
+    private static String placeholder(String paramRef) {
+        return "#{" + paramRef + "}";
+    }
+
+    private static String normalizeOperator(String operator) {
+        if (operator == null) {
+            return "";
+        }
+        return operator.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    // Operators that complexParams renders through buildCondition instead of its plain format.
+    private static boolean isStructuredOperator(String oper) {
+        return OPER_BITWISE.equals(oper) || OPER_BITWISE_NEQ.equals(oper)
+                || OPER_IN.equals(oper) || OPER_NOT_IN.equals(oper)
+                || OPER_BETWEEN.equals(oper) || OPER_NOT_BETWEEN.equals(oper)
+                || OPER_IS_NULL.equals(oper) || OPER_IS_NOT_NULL.equals(oper)
+                || OPER_CONDITION.equals(oper);
+    }
+
+    private static boolean bindsValue(String oper) {
+        return !(OPER_IS_NULL.equals(oper) || OPER_IS_NOT_NULL.equals(oper) || OPER_CONDITION.equals(oper));
     }
 
     /**
